The first step of a password reset refuses phone numbers that people commonly type. A number with spaces or dashes ("138 1234 5678"), with a +86, 0086 or 86 country prefix, or typed in full-width digits from a Chinese input method is rejected with "请输入正确的手机号", even though it is a valid mobile number. The screen should clean up such input itself, send the captcha step the plain eleven-digit number, and show that cleaned number in the field. Input made only of spaces or separators should not enable the button.

The screen reads the phone field when the button is pressed, passes the raw string to isValidMobile, and either shows a centered toast or starts BackCaptchaImageActivty with the string under "value". isValidMobile compiles "(1)\\d{10}$" and calls matches(), so the whole string has to be a 1 followed by exactly ten digits. Its own comment already states that a number containing a space fails. Nothing between the EditText and the regex touches the text, so whatever the user typed, including formatting, is judged as it stands.

That is too strict for what people actually type. A number copied from a contact card or written the way it is spoken comes as "138 1234 5678" or "138-1234-5678". Someone who knows international formatting types "+86 13812345678" or "0086…". A Chinese input method in full-width mode produces the digits U+FF10 to U+FF19. In Java regex, \d means ASCII 0 to 9 unless UNICODE_CHARACTER_CLASS is set, and it is not set here, so full-width digits fail as well. Every one of these is a perfectly good mobile number, and every one gets the "请输入正确的手机号" toast. The user then has to guess what the form wants.

The fix could go in one of two places. I could loosen the pattern inside isValidMobile, or I could clean the input before it reaches isValidMobile. isValidMobile is public static, so other screens may call it to check a number that is already clean. Changing what it accepts would quietly change their behaviour, and a loosened pattern would still leave the number in the wrong shape for the next step. So I leave isValidMobile exactly as it is, println included, and add a separate public static normalizeMobile. The button runs it first, and the cleaned string is what gets validated and forwarded.

normalizeMobile walks the characters once. It drops whitespace, which Character.isWhitespace covers including the ideographic space U+3000, and it drops the separators '-', '(', ')' and '.' plus their full-width forms U+FF0D, U+FF08 and U+FF09. Those sit in a small constant string so the list is easy to extend. Full-width digits map to ASCII by offset, and a full-width plus U+FF0B becomes '+'. Every other character is kept unchanged. That choice matters: letters or other stray symbols survive normalization and still make isValidMobile fail, so the toast still appears for genuinely wrong input. I do not want the cleaning to invent a valid number out of junk.

Next comes the country prefix. The code stores "86" in a COUNTRY_CODE constant and checks three forms in order. "+86" is always stripped. "0086" is always stripped. A bare "86" is stripped only when the whole string is exactly 13 characters long. That length rule keeps the bare form safe: no mainland mobile begins with 86, so a 13-character string starting with 86 cannot be valid as it stands, and taking the prefix off cannot break a number that would have passed anyway. For the '+' and "00" forms I strip without a length condition, because whatever is left still goes through the strict regex.

Here is an example under the present code. The input "+86 138-1234-5678" goes to matches() unchanged, fails, and shows the toast. Under the new code the spaces and dashes go first, giving "+8613812345678". The "+86" branch then leaves "13812345678", which matches, so BackCaptchaImageActivty receives "13812345678" under "value" with "type" still "mobile". A second example: "8613812345678", 13 characters with no plus, is rejected today. It now loses its bare prefix and passes.

The cases that must stay rejected still are. "1381234567" has ten characters, so it is still too short and still gives the toast. "138 1234 567a" becomes "1381234567a" with the spaces gone; the letter fails the regex. "+1 212 555 0100" keeps its '+' because only "+86" is stripped, so it fails too. "+86" on its own becomes the empty string and fails. "2381234567890" is 13 characters but does not start with 86, so it is left alone and fails.

On success I also write the cleaned number back into the field with setText and move the cursor to the end with setSelection. If the user cancels out of the captcha screen, onActivityResult leaves this screen open for another try. It is then less confusing to see the exact number that was sent than the original formatting. This write-back happens only on the valid branch. On the toast branch the field keeps what the user typed, so they can fix it where it is. setText fires the text watcher, which re-evaluates the button against the new text. The cleaned text is non-empty, so the button stays enabled.

The button enabling needs to follow the same idea, or the two halves disagree. Today each of the three TextWatcher callbacks repeats the same block, enabling the button when getText().toString().length() > 0. A field holding only "   " or "--" therefore lights the button up, and a press can only produce the toast. I move that block into one private updateLoginButton. It tests normalizeMobile of the current text for a non-empty result, and all three callbacks call it. The enabled colours and drawables are the same two sets as before: "#ffffffff" with selector_login_button, and "#ff999999" with shape_unable. Text with at least one real character behaves exactly as it does today. Only separator-only text changes, and it now keeps the button disabled.

Merging the three copies is not a separate cleanup. Without it the new condition would have to be written three times and kept in step by hand, and the three callbacks are meant to agree. The comment in beforeTextChanged explains why it lags one change behind and why the other two correct it. That explanation still holds. I only reword its example to talk about digits left after cleaning instead of raw length: deleting the last digit, the first call still sees one digit and enables the button, and afterTextChanged sees none and disables it.

Other comments need updating too. The header comment at the top says the button checks the number with isValidMobile and that the callbacks enable the button while the field holds text. Both become incomplete, so I rewrite those sentences to mention the cleaning step and the separator-only case. The comment above the putExtra calls becomes more exact: it now says the forwarded value is the cleaned number. The comment in isValidMobile stays true, since spaces still fail there. I add a sentence that the button normalizes first and that the method itself stays strict for other callers.

Some things do not change. LoginActivity starts this screen with a plain Intent and no extras, and nothing about that path changes. The request code stays 1, the "value" and "type" keys and the "mobile" value stay as they are, and onActivityResult is untouched. The captcha step probably already expects a bare eleven-digit number, since that is all isValidMobile ever let through. Sending the cleaned form keeps that assumption intact rather than widening what it receives.

A unit test for normalizeMobile is easy because it is a pure static method. It should check that "138 1234 5678", "138-1234-5678", "(138)1234.5678", "+86 13812345678", "0086 13812345678", "8613812345678" and the full-width form of 13812345678 all come out as "13812345678". It should check that "   " and "--" come out as "". It should also pin that "+1 2125550100" keeps its plus, and that a 12-character string starting with 86 is left alone. Paired with isValidMobile, the test should confirm that letters survive normalization and still fail.

The remaining screen behaviour is best checked by hand on a device. Typing only spaces keeps the button grey. A formatted number opens the captcha screen and, after backing out, shows the cleaned digits. An invalid entry still shows the centered toast and leaves the original text in place.

@@ -1,11 +1,12 @@
 /*
  * Collects a phone number as the first step of a password reset, hands it on to a captcha screen,
  * and closes itself once that chain reports success. onCreate binds the views, styles the top bar
- * and status bar, and wires up the button and the text watcher. The button checks the number with
- * isValidMobile and either shows a centered toast or starts BackCaptchaImageActivty for request 1.
- * onActivityResult closes this screen with RESULT_OK when that request succeeds, passing the
- * success up to whoever opened it. The three TextWatcher callbacks enable the button only while
- * the field holds text.
+ * and status bar, and wires up the button and the text watcher. The button cleans the input with
+ * normalizeMobile (spaces, separators, full-width digits and an 86 country prefix), checks the
+ * result with isValidMobile and either shows a centered toast or starts BackCaptchaImageActivty
+ * for request 1 with the cleaned number. onActivityResult closes this screen with RESULT_OK when
+ * that request succeeds, passing the success up to whoever opened it. The three TextWatcher
+ * callbacks enable the button only while the field holds something besides separators.
  */
 package com.telnotix.module.sign;
 
@@ -51,6 +52,11 @@
     TextView back_text;
 
     private String mobile; // 手机
+    // Country code taken off the front of an entered number ("+86", "0086", or a bare "86" on a
+    // 13-character entry) before it is validated.
+    private static final String COUNTRY_CODE = "86";
+    // Characters people type between digit groups, ASCII and full-width; they are dropped.
+    private static final String MOBILE_SEPARATORS = "-().\uFF0D\uFF08\uFF09";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +80,19 @@
         binding_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobile = binding_mobile_edt.getText().toString();
+                mobile = normalizeMobile(binding_mobile_edt.getText().toString());
                 if(!isValidMobile(mobile)){
                     MessageToast mt = new MessageToast(BackMobileActivity.this, "请输入正确的手机号");
                     mt.setGravity(Gravity.CENTER, 0, 0);
                     mt.show();
                 }else{
+                    // Show the cleaned number, so a cancel from the captcha screen comes back to
+                    // exactly what was sent.
+                    binding_mobile_edt.setText(mobile);
+                    binding_mobile_edt.setSelection(mobile.length());
                     Intent intent = new Intent(BackMobileActivity.this, BackCaptchaImageActivty.class);
-                    // The number is forwarded under the "value" key together with a "type" of
-                    // "mobile".
+                    // The cleaned number (eleven ASCII digits, no country prefix) is forwarded
+                    // under the "value" key together with a "type" of "mobile".
                     intent.putExtra("value", mobile);
                     intent.putExtra("type", "mobile");
                     // Request code 1 is the value onActivityResult checks before closing this
@@ -98,11 +108,46 @@
     public static boolean isValidMobile(String phone) {
         // matches() requires the whole input to fit, so a valid number is a 1 followed by exactly
         // ten digits: "13812345678" passes, while "1381234567" (ten digits) or a number containing
-        // a space fails.
+        // a space fails. The button runs normalizeMobile first; this method itself stays strict.
         Pattern p = Pattern.compile("(1)\\d{10}$");
         Matcher m = p.matcher(phone);
         System.out.println(m.matches() + "---");
         return m.matches();
+    }
+
+    /**
+     * Cleans a typed phone number for isValidMobile: drops whitespace and the separators in
+     * MOBILE_SEPARATORS, turns full-width digits and plus into ASCII, then removes a "+86" or
+     * "0086" prefix, or a bare "86" when the entry is 13 characters long. Any other character is
+     * kept as it is, so letters or stray symbols still fail validation.
+     * Example: "+86 138-1234-5678" gives "13812345678".
+     */
+    public static String normalizeMobile(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                // Full-width digits, as typed with a Chinese input method.
+                sb.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 2);
+        } else if (digits.length() == COUNTRY_CODE.length() + 11 && digits.startsWith(COUNTRY_CODE)) {
+            // No mobile number starts with 86, so a 13-character entry starting so has a prefix.
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
     }
     //toolbar
     @Override
@@ -136,9 +181,25 @@
         // The field still holds the old text before the edit is applied, so this call alone would
         // lag one change behind; onTextChanged and afterTextChanged run the same check on the new
         // text, so the final state follows the current content. Example: deleting the last digit,
-        // this call sees length 1 and enables the button, then afterTextChanged sees 0 and
-        // disables it.
-        if(binding_mobile_edt.getText().toString().length() > 0){
+        // this call still sees one digit and enables the button, then afterTextChanged sees none
+        // and disables it.
+        updateLoginButton();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateLoginButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateLoginButton();
+    }
+
+    // Enables the button while the field holds anything besides spaces and separators; "   " or
+    // "--" leave nothing after normalizeMobile and keep it disabled.
+    private void updateLoginButton() {
+        if(normalizeMobile(binding_mobile_edt.getText().toString()).length() > 0){
             binding_login.setEnabled(true);
             binding_login.setTextColor(Color.parseColor("#ffffffff"));
             binding_login.setBackgroundResource(R.drawable.selector_login_button);
@@ -148,30 +209,4 @@
             binding_login.setBackgroundResource(R.drawable.shape_unable);
         }
     }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if(binding_mobile_edt.getText().toString().length() > 0){
-            binding_login.setEnabled(true);
-            binding_login.setTextColor(Color.parseColor("#ffffffff"));
-            binding_login.setBackgroundResource(R.drawable.selector_login_button);
-        }else{
-            binding_login.setEnabled(false);
-            binding_login.setTextColor(Color.parseColor("#ff999999"));
-            binding_login.setBackgroundResource(R.drawable.shape_unable);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        if(binding_mobile_edt.getText().toString().length() > 0){
-            binding_login.setEnabled(true);
-            binding_login.setTextColor(Color.parseColor("#ffffffff"));
-            binding_login.setBackgroundResource(R.drawable.selector_login_button);
-        }else{
-            binding_login.setEnabled(false);
-            binding_login.setTextColor(Color.parseColor("#ff999999"));
-            binding_login.setBackgroundResource(R.drawable.shape_unable);
-        }
-    }
 }
